DataMap spells out its rules for values more often and at greater length than they need. The rule that array values count by deep content is written once inside equals and again inside hashCode, so a change to one can silently leave the other behind, and equal maps would then hash differently. Around it, null handling, the class check and the string check in hasString all take longer forms than the language requires. Please simplify this so that the treatment of a single value is easy to find and keep consistent. Results must stay exactly as they are, including the hash numbers.

The part of DataMap that matters most is how it treats a single value. Two maps are equal when their key sets match and each pair of values matches, where arrays match by deep content and everything else by equals. The hash has to follow the same rule, otherwise two equal maps could land in different buckets of a hash-based collection. At present equals carries the rule in the middle of a loop, and hashCode carries its own version inside another loop. Only a comment says that the two belong together.

The loop in equals is also longer than its meaning. It has a separate branch for the case where value or otherValue is null, and that branch compares with ===. Kotlin's == already gives true for two nulls and false for a null on the left with a non-null value on the right. With a non-null value on the left and null on the right, it calls that value's equals with null, which must return false by the contract of equals. An array paired with null fails the check for two arrays and falls through to the same ==, so the null branch can go.

The branch in hashCode hides a similar repetition. For an array it computes the key hash xor the deep array hash, and for anything else it calls entry.hashCode(). The contract of Map.Entry defines that hash as the key hash xor the value hash, with 0 standing for null. Both branches therefore have the same shape and differ only in how the value is hashed. Once that is separated, the loop needs a single expression, and the only decision left is whether the value is an Array.

I put the two halves of the rule next to each other as private functions in the companion object: sameValue decides whether two values match, and hashValue gives the hash that goes with it. Neither needs any state from an instance, so the companion is a natural home, and being private they add nothing to what callers can use. I considered leaving both loops alone and only strengthening the comments, but that keeps the risk of changing one side and forgetting the other. Objects.deepEquals looks like a tempting shortcut for the comparison. However, it also compares primitive arrays such as IntArray by content, while today two distinct IntArray values directly under a key go through == and count as different. That would change results, so I keep the explicit check for Array.

For the array hash I use contentDeepHashCode, the standard library partner of the contentDeepEquals call that equals already makes. It yields the same number as Arrays.deepHashCode on an object array, and it leaves the Arrays import without a purpose, so that import goes too. The Objects import stays, because I still hash the key with Objects.hashCode, exactly as the array branch does now.

The class check can be shorter as well. DataMap is declared without open, so it is final and has no subclasses. Comparing DataMap::class.java with other.javaClass after a null check accepts exactly the same objects as an is check, and the comment about subclass instances describes a case that cannot arise. With the is check the compiler smart-casts other, so the explicit cast disappears. The same reasoning covers hasString: String is final, so values[key] is String gives what isAssignableFrom gives, and it is false for a missing key and for a null value without a separate test.

One detail in equals must not be lost. The key sets have to be compared before the values, because looking up an absent key returns null just like a key that holds null. A map with "a" set to null and a map with "b" set to null have equal sizes and would look alike through lookups alone. The present lines return false for them at the key comparison, and the new expression does the same, since && stops before any value is examined. I keep a short comment there to explain the order.

A concrete hash shows that the numbers hold. Take a map with the single key "a" holding arrayOf("x"). The key hashes to 97 and the array to 151, their xor is 246, and multiplying by 31 gives 7626, both under the present array branch and under the new expression. If "a" holds null instead, entry.hashCode() gives 97 today, while the new line computes 97 xor 0, so the result is 3007 either way. Two such maps with separately created arrays of equal content are equal before and after.

Tests should pin these two hash values, equality for nested arrays with equal content, inequality for null against a non-null value in both directions, and inequality for null under different keys. A further case should hold two distinct IntArray instances with the same numbers and expect inequality, which guards against a later switch to a broader comparison. For hasString, a string, an Int, a null and a missing key are enough. WorkInfoPojo exposes a DataMap as output and ThrowHelper reads a list of them from record.progress; both rely only on the type, whose public members keep their signatures, so neither has to change.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import java.util.Arrays
 import java.util.Objects
 
 class DataMap {
@@ -21,56 +20,29 @@
     }
 
     fun hasString(key: String): Boolean {
-        val value = values[key]
         // A missing key and a null value both give false.
-        return value != null && String::class.java.isAssignableFrom(value.javaClass)
+        return values[key] is String
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // This requires an exact class match, so a subclass instance is never equal to a DataMap.
-        if (other == null || DataMap::class.java != other.javaClass) {
+        if (other !is DataMap) {
             return false
         }
-        val otherValues = (other as DataMap).values
-        val keys = values.keys
-        if (keys != otherValues.keys) {
-            return false
-        }
-        for (key in keys) {
-            val value = values[key]
-            val otherValue = otherValues[key]
-            // Arrays are compared by content, everything else by equals.
-            val same = if (value == null || otherValue == null) {
-                // The key sets already match, so this is true only when both values are null. A
-                // null paired with a non-null value counts as different.
-                value === otherValue
-            } else if (value is Array<*> && otherValue is Array<*>) {
-                value.contentDeepEquals(otherValue)
-            } else {
-                value == otherValue
-            }
-            if (!same) {
-                return false
-            }
-        }
-        return true
+        val otherValues = other.values
+        // The key sets are compared first, because a missing key would read as a null value.
+        return values.keys == otherValues.keys &&
+            values.all { (key, value) -> sameValue(value, otherValues[key]) }
     }
 
     override fun hashCode(): Int {
         var hash = 0
-        for (entry in values.entries) {
-            val value = entry.value
-            // An array entry hashes as the key hash xor the deep array hash, which mirrors how a
-            // Map.Entry hashes. Maps whose arrays have equal content therefore hash equally, and
-            // summing makes the result independent of order.
-            hash += if (value is Array<*>) {
-                Objects.hashCode(entry.key) xor Arrays.deepHashCode(value)
-            } else {
-                entry.hashCode()
-            }
+        for ((key, value) in values) {
+            // This mirrors how a Map.Entry hashes, except that arrays hash by content. Summing
+            // makes the result independent of order.
+            hash += Objects.hashCode(key) xor hashValue(value)
         }
         return hash * 31
     }
@@ -81,5 +53,17 @@
     companion object {
         @JvmField
         val EMPTY: DataMap = DataMap(LinkedHashMap()).also { ua1.c0(it) }
+
+        // Arrays are compared by content, everything else by equals. Null matches only null.
+        private fun sameValue(value: Any?, otherValue: Any?): Boolean =
+            if (value is Array<*> && otherValue is Array<*>) {
+                value.contentDeepEquals(otherValue)
+            } else {
+                value == otherValue
+            }
+
+        // This must agree with sameValue: values that match there have to hash equally here.
+        private fun hashValue(value: Any?): Int =
+            if (value is Array<*>) value.contentDeepHashCode() else value.hashCode()
     }
 }
